When adding a maintenance record goes wrong, the log is little help. A failed save and a failed load of the maintenance item list write the same bare error text, with no sign of which request failed or what HTTP status came back. JSON problems only print a stack trace, and when there is no network nothing is recorded at all. Make each of these failures identifiable in the app log: which request it was, what went wrong, and whether the server answered. What the user sees and what is sent must stay as it is.

This screen talks to the server twice, once to load the item list and once to save the record, and both can fail in ways the log barely describes. Both Volley error callbacks write only error.toString() through MLog, so the two failures look identical. The JSONException handlers call printStackTrace, which goes to standard error instead of MLog and does not say which request it belongs to. When Utils.isNetworkAvailable returns false, neither path records anything.

The missing HTTP status is the most costly gap. A VolleyError built from a server reply keeps that reply in networkResponse, but its toString gives little more than the class name. A server rejecting the save with 500 and one failing it with 503 can therefore produce the same text. Volley already hands over the status code; the present callbacks simply drop it.

Take a save that fails with a ServerError carrying status 500. Today the log gets com.android.volley.ServerError and nothing else. With the change it reads 添加保养记录 请求失败:com.android.volley.ServerError 状态码=500. If the list request times out with no reply, today's line is com.android.volley.TimeoutError, and the new one is 系统保养列表 请求失败:com.android.volley.TimeoutError 无服务器响应. Each line then stands on its own, without my having to guess from neighbouring output which request it came from.

I put the formatting into two small private methods, one for Volley errors and one for JSON errors, because the first is needed by two callbacks and the second by three catch blocks. Writing the text out at each site would invite the wording to drift, and a search for one phrase would then miss some failures. The request names reach these methods as plain arguments. I stay with MLog.i, since that is how this code already logs, and I do not assume that MLog offers other levels. Bringing in the platform Log class beside it would split the output across two routes.

The networkResponse field is null when no reply was received, so the status can only be read after a check. I do not leave that case blank: the line says outright that there was no server response, because the difference between a server that refused and a server that was never heard from is the first thing to settle. I leave the response body out, as it can be long and may repeat record data. The status and the exception text are enough to decide where to look next.

For JSON failures I keep the stack trace and add a named line in front of it. A missing key gives something like org.json.JSONException: No value for followed by the key, which is useful once it is tied to a step. The failure while building the save body gets its own label, 添加保养记录 请求内容, separate from 添加保养记录 响应内容 for the reply. That separation matters because jsonObject stays null after a build failure and is still passed on, so a later server error may really have started on the client. I do not alter that flow here; I only make it traceable.

The offline branches are the quietest of all. With no network, pressing save today creates no dialog and sends nothing, and the list load just leaves the grid empty. I add an else to each network check that logs that the request was not made because the network is unavailable. No toast goes with it, since a new message to the user would be a behaviour change rather than a diagnostic. The comment above the save check needs a small addition to say that the case is now logged.

Nothing else moves: the save callback still dismisses the dialog first, both error callbacks still show the network toast, and the requests keep their arguments. The maintenance record fragment starts this activity with an ordinary Intent, and that is unaffected. A test should pin down the Volley error line with a networkResponse of status 500 and with a null one, and check that the toast still follows. It should also check that an offline save logs one line saying the record was not sent, after the line with the record itself, and sends nothing.

@@ -224,7 +224,7 @@
         try {
             jsonObject = new JSONObject(gson.toJson(maintainRecord));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonError("添加保养记录 请求内容", e);
         }
         // Both callbacks dismiss the loading dialog first; on Success the screen shows a toast and
         // closes, otherwise the server's Message goes to the Handler as what 2001.
@@ -232,7 +232,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                MLog.i(error.toString());
+                logRequestError("添加保养记录", error);
                 ToastUtil.showNetworkError(AddMaintenanceRecordActivity.this);
             }
 
@@ -253,15 +253,17 @@
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonError("添加保养记录 响应内容", e);
                 }
             }
         };
-        // Without a network nothing is sent and no dialog or message is shown.
+        // Without a network nothing is sent and no dialog or message is shown; it is only logged.
         if (Utils.isNetworkAvailable(this)) {
             dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_save));
             dialog.show();
             HttpVolley.sendNetworkConnectionJson(Urls.SaveMaintainRecord, jsonObject, lj, handler);
+        } else {
+            MLog.i("添加保养记录 未发送:网络不可用");
         }
     }
 
@@ -352,13 +354,13 @@
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonError("系统保养列表 响应内容", e);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                MLog.i(error.toString());
+                logRequestError("系统保养列表", error);
                 ToastUtil.showNetworkError(AddMaintenanceRecordActivity.this);
             }
         };
@@ -369,7 +371,33 @@
             MLog.i("系统保养列表：" + url);
 
             HttpVolley.volleStringRequestGetString(url, ncbv, handler);
-        }
+        } else {
+            MLog.i("系统保养列表 未请求:网络不可用");
+        }
+    }
+
+    /**
+     * Logs a failed request under its name, with the HTTP status code when the server answered
+     * and a remark when it did not.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        StringBuilder info = new StringBuilder(requestName);
+        info.append(" 请求失败:").append(error.toString());
+        // networkResponse is null when no reply was received, e.g. on a timeout.
+        if (error.networkResponse != null) {
+            info.append(" 状态码=").append(error.networkResponse.statusCode);
+        } else {
+            info.append(" 无服务器响应");
+        }
+        MLog.i(info.toString());
+    }
+
+    /**
+     * Logs a JSON failure under the name of the step it happened in, then prints the stack trace.
+     */
+    private void logJsonError(String stepName, JSONException e) {
+        MLog.i(stepName + " JSON处理失败:" + e.toString());
+        e.printStackTrace();
     }
 
 
